The FAQ page can show the questions of one category under the title of another. If someone taps a category and then opens a different one before the first answer has arrived, the late answer still fills the list. Only questions that belong to the category currently open should be shown, so that readers never see the wrong content under a heading. Everything else on the page should behave as before.

A tap on a category row stores the tag in openCategory, updates the title and starts a WSFaqList request with the fragment itself as the listener. When the answer comes, responseWSFaqList checks only that there is an activity, that list is set and that openCategory is not null, then installs a new FaqAdapter with whatever arrived. That check covers the case its comment describes, an answer landing after the user is back at the categories. It does not ask which category the answer was for, and the callback cannot tell, because it receives nothing but the questions.

Take two categories, Billing and Shipping. The user taps Billing, then opens Shipping while the first request is still running. Today openCategory is Shipping when the Billing questions arrive, so the non-null check passes and they appear under the Shipping title. If the Shipping answer comes later it repairs the list, but if it came first, the Billing questions replace it and stay. With the new condition the Billing answer compares its own category with openCategory, finds Shipping and is ignored, while the Shipping answer matches in either order. Nothing in onRowClick swaps the rows while a request runs, so a quick second tap is probably enough to trigger this, as is going back and choosing again.

The missing piece is the link between a request and its answer, so I give each request its own small listener that captures the category it was started for and passes it on to showQuestions. I prefer that to reading a category from the returned questions: I would have to rely on the model carrying one, and an empty list would say nothing. A field for the latest request would not help alone either, since the shared callback still could not say which request is answering. Reference comparison is right here because openCategory is assigned the very object that the listener captures. The comparison stays inside the UI-thread runnable, so it uses the state at the moment the list would change.

The fragment then no longer needs to be a WSFaqListResponse, and keeping that role would leave a path with no category attached. MainActivity and NewMoreFragment only construct the fragment without arguments and hand it on as a page, so they are unaffected. WSFaqList probably declares its third parameter as the interface type, which is worth confirming when compiling. The captured category is never null, because it has passed the instanceof test, so the single comparison also rejects answers that arrive when openCategory is null. Opening the same category twice accepts both answers, which is harmless since both belong under that title. A failed request still does nothing, as now.

A test should hold back two answers and deliver them in both orders, checking that the list ends with the questions of the second category each time. It should also deliver one after a return to the categories and check that the category rows remain, and confirm that an ordinary single tap still shows its questions.

@@ -30,7 +30,7 @@
  * FAQ categories; a tap lists the questions of that category on the same page (Back returns to
  * the categories) and a tap on a question opens its answer in FaqDetailsFragment.
  */
-public class FaqCategoriesFragment extends BaseFragment implements WSFaqCategories.WSFaqCategoriesResponse, WSFaqList.WSFaqListResponse {
+public class FaqCategoriesFragment extends BaseFragment implements WSFaqCategories.WSFaqCategoriesResponse {
 
     private ListView list;
     private LayoutInflater inflater;
@@ -67,9 +67,21 @@
         if (tag instanceof FaqRealmModel) {
             // Set before the request so the title switches at once and the question list is
             // accepted when it arrives.
-            openCategory = (FaqRealmModel) tag;
+            FaqRealmModel category = (FaqRealmModel) tag;
+            openCategory = category;
             changeTitle();
-            new WSFaqList(getActivity(), openCategory, this).async(FragmentHelper.getNewProgress(this));
+            // The response does not say which category it belongs to, so each request gets its own
+            // listener that remembers it.
+            new WSFaqList(getActivity(), category, new WSFaqList.WSFaqListResponse() {
+                @Override
+                public void responseWSFaqList(ArrayList<FaqItemRealmModel> dreamList) {
+                    showQuestions(category, dreamList);
+                }
+
+                @Override
+                public void responseWSFaqListError() {
+                }
+            }).async(FragmentHelper.getNewProgress(this));
         } else if (tag instanceof FaqItemRealmModel) {
             FragmentHelper.addPage(this, new FaqDetailsFragment(), "entity_id", ((FaqItemRealmModel) tag).getId());
         }
@@ -110,18 +122,13 @@
     public void responseWSFaqCategoriesError() {
     }
 
-    @Override
-    public void responseWSFaqList(ArrayList<FaqItemRealmModel> dreamList) {
+    private void showQuestions(FaqRealmModel category, ArrayList<FaqItemRealmModel> dreamList) {
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
-                // A question list that arrives after the user went back to the categories is
-                // dropped.
-                if (list != null && openCategory != null)
+                // A question list that arrives after the user went back to the categories or
+                // opened another category is dropped.
+                if (list != null && openCategory == category)
                     list.setAdapter(new FaqAdapter<>(inflater, dreamList));
             });
     }
-
-    @Override
-    public void responseWSFaqListError() {
-    }
 }
